The profile screen test covers only one path: picking a picture from the gallery and changing the nickname in one go. Two everyday cases have no check at all. One is a user who backs out of the gallery without choosing anything. The other is a user who only changes the nickname and never touches the avatar. A regression in either path would pass unnoticed. Please cover both. The cancelled pick must leave the current avatar alone and keep the screen open. A nickname-only save must still confirm, close the screen and update the chat user's nickname. The existing end-to-end case must keep every check it has today.

The one test method drives the whole flow inline. It clicks the avatar view, takes the first item of the latest AlertDialog and reads the started activity for result. It checks that the intent is ACTION_PICK, builds an 8 by 8 PNG in memory and registers it with the shadow content resolver under "content://media/external/images/media/7". It then feeds a RESULT_OK back and checks that the avatar's BitmapDrawable is 8 pixels wide. After that it types a nickname, saves, settles the test server and checks the toast, the finishing state, the nickname and the avatar file.

Nothing here exercises the other outcomes of those same steps. A gallery activity can return RESULT_CANCELED with no data intent. The screen's result handling then has to leave the avatar alone, and it must not dereference a missing Uri. A save can also happen with no picture chosen, which is probably the most common use of the screen. If either path breaks, the current file stays green.

To add these cases without copying the gallery steps into two tests, I want the gallery steps as small private helpers. The first is openGallery, which clicks the avatar, picks the first dialog item, asserts ACTION_PICK and returns the pick intent. The second is servePicture, which compresses a square bitmap of a given size to PNG, registers it under a content Uri ending in a given id, and returns that Uri. The third is avatarWidth, which reads the width of the bitmap behind the avatar ImageView. The existing test then calls these helpers and keeps its checks. The ACTION_PICK assertion moves into openGallery, so every caller still verifies it. The width check still compares against 8. Called with id 7 and size 8, servePicture registers exactly the Uri and bytes the test used before, "content://media/external/images/media/7" serving an 8 by 8 PNG. The main case behaves the same after the change.

I considered a parameterised test or a shared @Before that builds the activity. The three cases diverge too early for that. The cancel case wants the drawable before the gallery opens, and the nickname case never opens the gallery. The @Before also already holds the Chats setup, which I leave untouched. Plain helpers keep each test readable top to bottom, in the same style as the existing method.

For the cancelled pick, the test builds the activity and captures the ImageView's current Drawable before opening the gallery. It then opens the gallery and delivers RESULT_CANCELED with a null data intent, which is what a real picker gives when the user backs out. The assertion is assertSame on the drawable: the very same instance must still be on the view. I use assertSame rather than a width comparison because the default avatar may not be a BitmapDrawable at all, so casting it could fail for reasons unrelated to the behaviour under test. I also assert that the screen is not finishing, because backing out of the gallery should return the user to the profile form. If the activity's result handler reads getData() without checking the result code, this case fails with a null dereference. That is precisely the defect it should expose.

For the nickname-only save, the test sets "只改昵称" in et_nickname, clicks btn_fix_save and calls TestServer.settle() as the existing case does. It then checks that the latest toast is "用户名更新", that the activity is finishing, and that JMessageClient.getMyInfo().getNickname() returns "只改昵称". I deliberately make no claim about the avatar file here. The earlier chat account state may already carry one, and what a save without a new picture does to it is not something this case needs to pin down.

Two examples show the difference. Today, a RESULT_CANCELED with null data reaches no test, so a crash in onActivityResult goes unseen. With the new case, the same input must leave the captured drawable on the view and isFinishing() false. Likewise, a save with the nickname "只改昵称" and no picture is not exercised today. With the new case it must produce the toast "用户名更新", a finishing screen and that nickname on the chat user info.

The file needs a few more imports: assertFalse and assertSame from JUnit, and android.graphics.drawable.Drawable for the captured drawable. ByteArrayInputStream, ByteArrayOutputStream, Bitmap and Uri are still used, now inside servePicture.

The class comment at the top still describes the end-to-end flow accurately, so it can stay. The inline comments in the main test move with the code they describe. The note about the 8 by 8 bitmap sits at the servePicture call, and the width comment stays above the width assertion. No existing assertion is dropped or loosened. Each new case adds checks on paths that were previously unguarded.

@@ -7,7 +7,9 @@
 package com.school.twohand.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -51,20 +54,12 @@
     @Test
     public void changeNicknameAndAvatar() {
         FixProfileActivity fix = Robolectric.buildActivity(FixProfileActivity.class).setup().get();
-        fix.findViewById(R.id.iv_fix_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(fix).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG in memory.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registers the bytes so that opening this content Uri through the screen's resolver
-        // returns the PNG.
-        shadowOf(fix.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Intent pick = openGallery(fix);
+        // An 8 by 8 bitmap compressed to PNG in memory, served under a content Uri.
+        Uri picture = servePicture(fix, 7, 8);
         shadowOf(fix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // A width of 8 shows that the picked image was decoded and set on the avatar view.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) fix.findViewById(R.id.iv_fix_avatar)).getDrawable()).getBitmap().getWidth());
+        assertEquals(8, avatarWidth(fix));
         ((EditText) fix.findViewById(R.id.et_nickname)).setText("新昵称");
         fix.findViewById(R.id.btn_fix_save).performClick();
         TestServer.settle();
@@ -75,4 +70,51 @@
         // The new avatar is stored as a file on the chat user info.
         assertNotNull(JMessageClient.getMyInfo().getAvatarFile());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        FixProfileActivity fix = Robolectric.buildActivity(FixProfileActivity.class).setup().get();
+        Drawable before = ((ImageView) fix.findViewById(R.id.iv_fix_avatar)).getDrawable();
+        Intent pick = openGallery(fix);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(fix).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) fix.findViewById(R.id.iv_fix_avatar)).getDrawable());
+        assertFalse(fix.isFinishing());
+    }
+
+    @Test
+    public void changeNicknameOnly() {
+        FixProfileActivity fix = Robolectric.buildActivity(FixProfileActivity.class).setup().get();
+        ((EditText) fix.findViewById(R.id.et_nickname)).setText("只改昵称");
+        fix.findViewById(R.id.btn_fix_save).performClick();
+        TestServer.settle();
+        assertEquals("用户名更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(fix.isFinishing());
+        assertEquals("只改昵称", JMessageClient.getMyInfo().getNickname());
+    }
+
+    /** Opens the avatar dialog, takes its first item and returns the gallery request it starts. */
+    private static Intent openGallery(FixProfileActivity fix) {
+        fix.findViewById(R.id.iv_fix_avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(fix).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Registers a square PNG of the given size so that opening the returned content Uri through
+     * the screen's resolver returns it.
+     */
+    private static Uri servePicture(FixProfileActivity fix, int id, int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(fix.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    private static int avatarWidth(FixProfileActivity fix) {
+        return ((BitmapDrawable) ((ImageView) fix.findViewById(R.id.iv_fix_avatar)).getDrawable()).getBitmap().getWidth();
+    }
 }
